The crazy driver's steering and waypoint code does more work than it needs to. The steering helper measures the heading difference twice with two different formulas. The move logic repeats the random throttle expression, wraps the waypoint index by hand, and recomputes a distance it never reads. I want this simplified without changing how the car drives, including the order in which random numbers are drawn.

getWheelRotation works out the angle between heading and targetHeading twice. It first uses the modular form, abs((heading - targetHeading + 540) % 360 - 180), to test the 2-degree dead zone. Then it computes dh = targetHeading - heading and folds it into -180..180 with two ifs to pick the direction. Both describe the same signed difference. A reader has to convince themselves that they agree, and a later change to one could quietly drift from the other. move has similar clutter. The expression 50 + rand.nextInt(50) is written out at the top of the method and again inside the hit branch. The index advance is an increment followed by a reset when it passes NUM_POINTS-1. After advancing, d is recomputed from the new waypoint, but nothing after the if block reads d, so that call is dead.

For the steering, I keep the folded dh, because it already carries the sign the method needs. The dead zone then becomes abs(dh) <= abs(dv). I considered keeping the modular formula and deriving the sign from it. That gives -180 rather than 180 when the target is exactly opposite: heading 0, target 180 yields (360 % 360) - 180 = -180. The car would then turn -10 instead of the current 10, which is a behaviour change I don't want. Reusing the existing dh avoids that. Today heading 0, target 180 gives dh = 180 and a return of 10, and it still does.

I checked the dead-zone edge. With heading 359 and target 1, the modular test gives (898 % 360) - 180 = -2, abs 2 <= 2, so the method returns 0. The folded dh is -358 + 360 = 2, abs 2 <= 2, so it also returns 0. The documented example still holds: heading 10, target 300 gives dh 290, which wraps to -70, so the result is -10. The two forms agree whenever headings stay in 0..359, which is probably what Car reports. A test should pin down these three cases plus the 180 case.

For move, I pull the throttle draw into a small private helper so the 50..99 range lives in one place. Both throttle calls stay where they are, so the generator is consumed in exactly the same order: one draw per move and a second on a hit. The index advance becomes (nextWayPoint + 1) % NUM_POINTS, which yields the same cycle 0..5 back to 0. The distance check feeds the condition directly, and the dead recomputation goes away. getDistanceTo is probably a pure query, so dropping the second call changes nothing observable. The tire throw, protect mode and headlight flip are untouched.

The helper is private, so nothing outside the class sees a new name. getName, getNumber, init and the protected getWheelRotation keep their signatures. The caller that builds a RallyPlayer from new CrazyDriver() is unaffected. The javadoc example on getWheelRotation remains accurate.

@@ -49,25 +49,19 @@
      */
     public void move(Car car, IRallyState state) {
 	// make throttle a random number every time
-	car.setThrottle(50 + rand.nextInt(50));
+	car.setThrottle(randomThrottle());
 
 	// get the current waypoint
 	Point p = wayPoints[nextWayPoint];
 
 	// check the current distance to the waypoint
-	double d = car.getDistanceTo(p.x, p.y);
-
-	if (d < DIST) {
+	if (car.getDistanceTo(p.x, p.y) < DIST) {
 	    // dang we hit it, advance to the next one
-	    nextWayPoint++;
-	    if (nextWayPoint > NUM_POINTS-1)
-		nextWayPoint = 0;
-
+	    nextWayPoint = (nextWayPoint + 1) % NUM_POINTS;
 	    p = wayPoints[nextWayPoint];
-	    d = car.getDistanceTo(p.x, p.y);
 
 	    // be certain we can throttle up again
-	    car.setThrottle(50 + rand.nextInt(50));
+	    car.setThrottle(randomThrottle());
 
 	    // throw a tire for the heck of it
 	    car.throwSpareTire();
@@ -90,15 +84,15 @@
      */
     protected int getWheelRotation(Car car, int heading, int targetHeading) {
 	int dv = 2;
-	if (Math.abs((heading - targetHeading + 540) % 360 - 180) <= Math.abs(dv)) {
-	    return(0);
-	}
-
 	int dh = targetHeading - heading;
 	if (dh > 180)
 	    dh -= 360;
 	else if (dh < -180)
 	    dh += 360;
+
+	if (Math.abs(dh) <= Math.abs(dv)) {
+	    return(0);
+	}
 
 	if (dh > 0){
 	    return(10);
@@ -107,4 +101,11 @@
 	    return(-10);
 	}
     }
+
+    /**
+     * Random throttle of 50..99, drawn from the shared generator.
+     */
+    private int randomThrottle() {
+	return(50 + rand.nextInt(50));
+    }
 }
